When this screen is opened by NEWS_ID with no headline extra, the item being read also shows up in its own "related" list underneath. That happens because only the headline extra is used to filter the related entries, and on that path the real headline arrives later from the details reply. The related list should leave out the open item no matter how the screen was opened. It must also handle the two network replies arriving in either order. The behaviour for screens opened with a headline extra should stay as it is today.

Today the related list is filtered inside the loadRelatedBlogs callback. The filter only applies when the intent extras contain a "headline" key. In that case every news_data entry whose headline differs from that extra is kept. Otherwise every entry is added. The loadRelatedBlogs doc comment says this outright: without a headline extra, as when the screen is opened by NEWS_ID alone, every entry is kept. The screen's own headline is known on that path too. loadDetails reads it from news_details and puts it into headlineView. The filter just never sees it.

The difficulty is timing. onCreate starts loadDetails and then loadRelatedBlogs right away, so both requests are in flight together and either callback can run first. Reading the headline extra alone inside the list callback cannot work for the NEWS_ID path. Reading headlineView's text there would also fail whenever the list reply wins the race. I want one place that holds "the headline of the item being shown". Both callbacks should consult it.

So I keep a field, currentHeadline. onCreate sets it from the headline extra before either request starts. That reproduces today's behaviour on the extras path, and leaves it null on a pure NEWS_ID open. The details callback overwrites it with the headline it just set on headlineView. The list callback then keeps an entry only when currentHeadline is null or differs from the entry's headline. This also lets me drop the duplicated BlogPost construction in the two branches of the loop.

That covers the case where details arrive first. For the opposite order I need a helper, removeCurrentFromRelated. It walks relatedBlogs backwards and removes every BlogPost whose getHeadline equals currentHeadline. If something was removed and the list has already been bound, it sets a fresh NewsListAdapter on relatedBlogList, the same way the list callback binds it. A boolean, relatedBlogsShown, becomes true right after that first binding. That way the helper never binds a list the list callback has not filled yet. In that case the loop's own filter takes care of it. Rebinding is simpler than relying on whether NewsListAdapter copies the vector or keeps a reference. I would have to check that adapter before depending on notify calls alone.

Take an example: NEWS_ID 42, details headline "B", and news_data entries headlined A, B and C. Today the list shows A, B, C whichever reply comes first. With the new lines, if details come first, currentHeadline is "B" when the loop runs and the list shows A, C. If the list comes first, it shows A, B, C briefly. Then the details callback removes B and rebinds, leaving A, C. With a headline extra of "B" and no NEWS_ID, currentHeadline is "B" from onCreate and the loop yields A then C, as the existing loop comment describes.

Some edge cases. If the details reply fails or has a null success, currentHeadline stays at its onCreate value and nothing changes from today. A null extra value behaves as before, because today equals(null) keeps everything and the null check keeps everything now. Duplicate headlines are all dropped, both in the loop and in the helper, which matches the equality filter. If an intent carries both NEWS_ID and a headline extra that disagrees with the reply, entries dropped for the extra stay dropped only when the list reply comes first, and the reply's headline is dropped as well. That seems acceptable. The click listener still passes only headline, news_type, image_teaser and body, so screens reached through the list keep using the extras path. The callers that start this screen from the card and list adapters probably use one of these two paths. Neither needs to change.

Besides the loop, the loadRelatedBlogs doc comment needs rewording, since it currently promises that every entry is kept without a headline extra. The onCreate precondition comment and the partial-reply comment in loadDetails stay true. The headline is still set before the body and image lookups that may throw. I place the currentHeadline assignment and the removal call right after headlineView.setText, so a reply missing its body still filters the list.

A test should open the screen with only NEWS_ID and deliver the list reply before the details reply, and then the reverse. In both orders it should assert that the related list ends up without the detail headline. A second case should open the screen with only extras and confirm the list matches today's output exactly.

@@ -56,6 +56,33 @@
      */
     private Vector relatedBlogs;
     private ScrollView scrollView;
+    /**
+     * Headline of the item on screen. onCreate takes it from the headline extra and loadDetails
+     * replaces it with the fetched headline; null means no entry is excluded from the list.
+     */
+    private String currentHeadline;
+    /** True once loadRelatedBlogs has bound relatedBlogs to relatedBlogList. */
+    private boolean relatedBlogsShown;
+
+    /**
+     * Drops every related entry whose headline equals currentHeadline. When the list is already
+     * bound it is rebound, so a details reply that arrives after the list still hides the open
+     * item.
+     */
+    private void removeCurrentFromRelated(){
+        boolean removed = false;
+        for (int i = relatedBlogs.size() - 1; i >= 0; i--) {
+            BlogPost post = (BlogPost) relatedBlogs.get(i);
+            if (currentHeadline.equals(post.getHeadline())) {
+                relatedBlogs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && relatedBlogsShown) {
+            relatedBlogList.setAdapter(new NewsListAdapter(this, relatedBlogs));
+            relatedBlogList.deferNotifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -108,6 +135,10 @@
                             JSONObject blogDetails = jObject.getJSONObject("news_details");
 
                                 headlineView.setText(blogDetails.getString("headline"));
+                                // The fetched headline now identifies the open item, whichever
+                                // reply came first.
+                                currentHeadline = blogDetails.getString("headline");
+                                removeCurrentFromRelated();
                                 // Html.fromHtml(String, int) exists from API 24 (N) onward. Older
                                 // devices use the one-argument form, which behaves in the legacy
                                 // mode.
@@ -142,8 +173,9 @@
 
     /**
      * Fetches NEWS_LIST_URL + the news_type extra and keeps every entry except the one whose
-     * headline equals the headline extra, so the open item is not listed under itself. Without a
-     * headline extra, as when the screen was opened by NEWS_ID alone, every entry is kept.
+     * headline equals currentHeadline, so the open item is not listed under itself. When the
+     * screen was opened by NEWS_ID alone, currentHeadline is set once the details reply arrives;
+     * until then every entry is kept.
      */
     private void loadRelatedBlogs(){
 
@@ -172,17 +204,10 @@
 
                                 JSONObject objNews = newsArray.getJSONObject(i);
 
-                                if(getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("headline")){
-
-                                    if(!objNews.getString("headline").equals(getIntent().getStringExtra("headline"))) {
-                                        relatedBlogs.add(new BlogPost(objNews.getString("headline")
-                                                , objNews.getString("body")
-                                                , objNews.getString("image_teaser")
-                                                , objNews.getString("news_type")
-                                                , objNews.getString("publishedTime")));
-                                    }
-                                }else{
-                                    relatedBlogs.add(new BlogPost(objNews.getString("headline")
+                                String headline = objNews.getString("headline");
+
+                                if(currentHeadline == null || !currentHeadline.equals(headline)) {
+                                    relatedBlogs.add(new BlogPost(headline
                                             , objNews.getString("body")
                                             , objNews.getString("image_teaser")
                                             , objNews.getString("news_type")
@@ -193,6 +218,7 @@
                             relatedBlogList.setExpanded(true);
                             relatedBlogList.setAdapter(new NewsListAdapter(this, relatedBlogs));
                             relatedBlogList.deferNotifyDataSetChanged();
+                            relatedBlogsShown = true;
                             scrollView.fullScroll(ScrollView.FOCUS_UP);
 
                             // The listener is installed only after a successful reply. The new
@@ -277,6 +303,9 @@
         imageView = (ImageView) findViewById(R.id.image_teaser);
         relatedBlogList = (ExpandableHeightListView) findViewById(R.id.relatedBlogList);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
+
+        // Null when no headline extra is passed; loadDetails fills it in from the reply.
+        currentHeadline = getIntent().getStringExtra("headline");
 
         // Precondition: the starting intent carries extras. NEWS_ID selects the network path;
         // otherwise the headline, body and image_teaser extras are shown exactly as given.
